The load-error test stops once ErrorAct asks for a new zhanshiban. It never checks that the new one works: that it shows the start page under the loading screen and sends a second failure back to ErrorAct. The loop should be followed to a working page. The repeated "which activity was started next" check should also be shared, since the loop now needs it three times.

At present loadErrorOpensErrorActWhichReloads feeds a host-lookup error (-2) into the WebViewClient. It takes the next started activity, checks that its component class is ErrorAct and that zhanshiban is finishing, and builds ErrorAct from that intent. It then clicks button_error and checks only that the next started activity's class name is zhanshiban and that ErrorAct is finishing. The "WhichReloads" in the test's name is half true. An ErrorAct that sends an intent zhanshiban cannot start from, or one that leads to a blank page, would still pass.

I want to go one step further. The intent ErrorAct sends is handed to launch, which starts zhanshiban the same way every other test does. The new activity must load START and show the "正在加载…" loading screen, just as startLoadsStartPageUnderLoadingScreenForTenSeconds expects of a first start. It must also not be finishing. A second onReceivedError on the new activity's WebView must then start ErrorAct again and finish it. That shows the loop does not depend on anything left over from the first pass.

The pattern "getNextStartedActivity, assert the component class name" appears twice already, and following the loop adds a third. So I add a small helper, nextStarted, next to webView and loaded. It takes the activity and the expected class, asserts the class name and returns the intent so the caller can build the next activity from it. This is better than copying the long assertEquals line again, and it keeps each step of the loop to one readable line. The existing checks stay exactly as strict. The helper asserts the same class names the inline lines do, and every isFinishing assertion remains.

For example, today the test ends once the second started activity's class name equals zhanshiban's name and ErrorAct is finishing. With the change, that intent goes into launch. loaded(again) must then equal "http://m.app.example/catgen/app/main.do?id=APP_ID", and the latest dialog's txt view must read "正在加载…". After the second -2 error, nextStarted(again, ErrorAct.class) must find ErrorAct and again.isFinishing() must be true. If ErrorAct probably passes the failed url back as the "url" extra, that url is START. START is whitelisted, as the start page itself is, so the expected page is the same either way.

There are a few edge cases. launch resets UpdateService.updateUrl to the loopback address and creates another service, as the whitelist test already does by launching twice, so a second launch in one test is fine. ShadowDialog.getLatestDialog right after the second launch returns the new activity's splash, because the launch is the last thing to show a dialog. The helper is package-private and static like webView and loaded, so other tests in the package could use it. Nothing existing changes: launch and loaded keep their signatures and results.

@@ -70,6 +70,16 @@
 
 	static String loaded(Activity activity) {
 		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Returns the intent of the next activity the given one started, after checking that it is
+	 * for the expected class, so a test can build that activity and follow the chain.
+	 */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -153,15 +163,27 @@
 		WebView view = webView(activity);
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP; DroidGap's client forwards it to onReceivedError.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", START);
-		Intent error = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ErrorAct.class.getName(), error.getComponent().getClassName());
+		Intent error = nextStarted(activity, ErrorAct.class);
 		assertTrue(activity.isFinishing());
 
 		// ErrorAct is built from the intent zhanshiban sent, to follow the loop back to a fresh
 		// zhanshiban.
 		ErrorAct errorAct = Robolectric.buildActivity(ErrorAct.class, error).setup().get();
 		errorAct.findViewById(R.id.button_error).performClick();
-		assertEquals(zhanshiban.class.getName(), shadowOf(errorAct).getNextStartedActivity().getComponent().getClassName());
+		Intent reload = nextStarted(errorAct, zhanshiban.class);
 		assertTrue(errorAct.isFinishing());
+
+		// The fresh zhanshiban is started from the intent ErrorAct sent and must show the start
+		// page again under the loading screen, not just be asked for.
+		zhanshiban again = launch(reload);
+		assertEquals(START, loaded(again));
+		assertEquals("正在加载…", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString());
+		assertFalse(again.isFinishing());
+
+		// A second failure takes the fresh zhanshiban round the same loop.
+		WebView againView = webView(again);
+		shadowOf(againView).getWebViewClient().onReceivedError(againView, -2, "net::ERR_NAME_NOT_RESOLVED", START);
+		nextStarted(again, ErrorAct.class);
+		assertTrue(again.isFinishing());
 	}
 }
